Radio buttons accept a radio index and a radio value, but both setters discard what they are given and both getters always return 0. So code that builds a group of options cannot tag each button with the number it stands for. To find out which option is chosen, it has to walk the parent's controls itself. We want each button to keep the index and value it is given. A caller should be able to ask a button which value is checked in its group, and to check the button in a group that carries a given value. Checking by value should uncheck the other buttons and run the handlers, as a normal check does.

Right now the four accessors `getRadioIndex`, `setRadioIndex`, `getRadioValue` and `setRadioValue` are empty shells. The getters return the literal 0 and the setters have empty bodies, and the class header comment says so plainly. Anything a caller sets is lost at once. The control already has a notion of a group: `deselectSiblings` walks the parent's controls and unchecks every other `RadioButtonControl`. But that group is used only to enforce exclusivity. There is no way to ask the group which button is selected, or to select within it by anything other than holding a reference to the right button.

The first part of the change is the obvious one. Two int fields, `radioIndex` and `radioValue`, back the accessors. The setters store and the getters return. Their default of 0 matches what the getters return today, so code that never sets them sees no difference. I keep the index purely as stored data. I do not derive it from the button's position, because the setter exists and a caller who sets an index should get it back.

The second part is what makes the value useful. I add two public methods that work on the group. `getSelectedGroupValue(int defaultValue)` returns the radio value of the first checked button in the group, or `defaultValue` if none is checked. `selectGroupValue(int value)` finds the first button in the group whose radio value equals `value` and calls `setChecked(true)` on it. It returns true if it found one and false, changing nothing, if not.

I considered returning a sentinel such as -1 from the query when nothing is checked. But any int is a legitimate radio value, so a sentinel would be ambiguous. Returning an `Integer` with null would break the int-only style of the other accessors. Letting the caller pass the fallback avoids both problems and keeps the signature plain.

For `selectGroupValue`, calling `setChecked(true)` on the matching member rather than poking its Swing button is deliberate. `setChecked` already selects the native button and then runs `raiseChecked`. That unchecks the siblings and runs the selection handlers with args wrapping a null `ActionEvent`. Going through it means selecting by value behaves exactly like selecting by reference, including the handler runs on the siblings being cleared. Nothing new has to be kept in step with the exclusivity rules.

Both new methods need the same idea of "the group", and `deselectSiblings` already computes it inline. So I factor the walk into a private `getGroupMembers`. It collects the parent's `RadioButtonControl` children in the parent's order. With no parent, the group is this button alone. I also guard the case where the parent does not list this button: an identity check during the walk records whether `this` was seen, and if not, `this` is appended. I do this because the query should always at least consider the button it was called on. I compare by identity, as `deselectSiblings` already does with `this != sibling`, rather than relying on `contains` and whatever `equals` the control hierarchy might define.

`deselectSiblings` then becomes a loop over `getGroupMembers` that skips `this` and calls `setChecked(false)` on the rest. Its behaviour stays the same. The members are the same `RadioButtonControl` children, in the same order, and `this` is still excluded, so appending `this` in the odd unlisted case changes nothing there. Without a parent the list holds only `this`, so nothing is touched, and the doc comment above the method stays true. The recursion argument in `raiseChecked` also still holds. Each sibling sees its button unselected after `setChecked(false)` and does not walk again.

One subtle difference is that the walk now iterates a snapshot list instead of indexing into the live `ControlCollection`. If a sibling's handler added or removed controls during the walk, the old loop would see the change and the new one would not. I think the snapshot is the saner behaviour. Probably no handler does that today, but it is worth knowing.

An example under the present lines: buttons `a` and `b` are children of one form, with `a.setRadioValue(10)`, `b.setRadioValue(20)`, then `b.setChecked(true)`. Afterwards `a.getRadioValue()` and `b.getRadioValue()` both return 0, and there is no call that reports the choice. Under the new lines both getters return 10 and 20. `a.getSelectedGroupValue(-1)` returns 20, because `b` is the checked member. `a.selectGroupValue(10)` checks `a`, and through `raiseChecked` unchecks `b` and runs both buttons' handlers. It returns true, after which `b.getSelectedGroupValue(-1)` returns 10. `a.selectGroupValue(30)` returns false and leaves `a` checked. If duplicate values exist, the first member in parent order wins for both methods. That is a simple rule and is spelled out in their doc comments.

Serialization is the one place I leave alone on purpose. `writeObject` writes a single byte and `readObject` reads it back. Changing that would change the stored form, which saved data may rest on. Since `readObject` does not call `defaultReadObject`, the new int fields come back at their default of 0. That matches how the handler list is already treated: it is rebuilt empty. I extend the comment in `readObject` to say that the radio index and value are not written and read back as 0, so the gap is documented rather than silent.

The class header comment currently says the index and value accessors return 0 and ignore writes. That becomes false, so I rewrite that sentence. It will say that each button keeps an index and value, that the checked value of a group can be read, and that a button can be checked by value. `reset2` needs nothing new: the ints hold no resources and are harmless after the handler list is dropped.

Existing callers keep working. The known test creates two buttons and checks `r1`, then `r2`, expecting `r1` to end up unchecked and `r2` checked. That depends only on `setChecked` and `deselectSiblings` unchecking siblings, which still happens in the same order. Tests for the new behaviour should pin down the following. Set values round-trip through the getters. `getSelectedGroupValue` returns the default when nothing is checked and the checked member's value otherwise. `selectGroupValue` unchecks the previously checked sibling and fires its handler. An unknown value returns false without touching any state. A parentless button forms a group of one.

@@ -3,8 +3,9 @@
  * by walking its parent's controls itself, rather than using a ButtonGroup. Clicks arrive through
  * an action listener into onClick, and setChecked changes the state directly; either path can
  * reach raiseChecked. raiseChecked unchecks sibling RadioButtonControls when this one is selected,
- * then runs the registered selection handlers. The index and value accessors return 0 and ignore
- * writes.
+ * then runs the registered selection handlers. Each button keeps the index and value a caller
+ * sets on it; the value of the checked button in its group can be read, and the button carrying a
+ * given value can be checked.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -36,17 +37,56 @@
     }
 
     public int getRadioIndex() {
-        return 0;
+        return this.radioIndex;
     }
 
     public void setRadioIndex(int index) {
+        this.radioIndex = index;
     }
 
     public int getRadioValue() {
-        return 0;
+        return this.radioValue;
     }
 
     public void setRadioValue(int value) {
+        this.radioValue = value;
+    }
+
+    /**
+     * Returns the radio value of the first checked button in this button's group, which is this
+     * button and its RadioButtonControl siblings in their parent's order. If none is checked,
+     * defaultValue is returned.
+     */
+    public int getSelectedGroupValue(int defaultValue) {
+        ArrayList<RadioButtonControl> members = this.getGroupMembers();
+
+        for(int i = 0; i < members.size(); ++i) {
+            RadioButtonControl member = members.get(i);
+            if (member.getChecked()) {
+                return member.getRadioValue();
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Checks the first button in the group whose radio value equals value, through setChecked(true),
+     * so the others are unchecked and handlers run as usual. Returns false and changes nothing if no
+     * button in the group has that value.
+     */
+    public boolean selectGroupValue(int value) {
+        ArrayList<RadioButtonControl> members = this.getGroupMembers();
+
+        for(int i = 0; i < members.size(); ++i) {
+            RadioButtonControl member = members.get(i);
+            if (member.getRadioValue() == value) {
+                member.setChecked(true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean getChecked() {
@@ -91,18 +131,44 @@
      * other than this one are touched.
      */
     private void deselectSiblings() {
+        ArrayList<RadioButtonControl> members = this.getGroupMembers();
+
+        for(int i = 0; i < members.size(); ++i) {
+            RadioButtonControl member = members.get(i);
+            if (this != member) {
+                member.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The group is the parent's RadioButtonControl children in the parent's order. Without a
+     * parent, or if the parent does not list this button, this button is included on its own.
+     */
+    private ArrayList<RadioButtonControl> getGroupMembers() {
+        ArrayList<RadioButtonControl> members = new ArrayList<>();
+        boolean found = false;
         Control parent = this.getParentControl();
         if (parent != null) {
             Control.ControlCollection controls = parent.getControls();
 
             for(int i = 0; i < controls.getCount(); ++i) {
                 Control sibling = controls.getItem(i);
-                if (this != sibling && sibling instanceof RadioButtonControl) {
-                    ((RadioButtonControl)sibling).setChecked(false);
+                if (sibling instanceof RadioButtonControl) {
+                    members.add((RadioButtonControl)sibling);
+                    if (this == sibling) {
+                        found = true;
+                    }
                 }
             }
 
         }
+
+        if (!found) {
+            members.add(this);
+        }
+
+        return members;
     }
 
     @Override
@@ -123,6 +189,8 @@
     }
 
     private ArrayList<EventHandler> listeners = new ArrayList<>();
+    private int radioIndex;
+    private int radioValue;
     private static final long serialVersionUID = -468653952L;
 
     public void addSelectionListener(EventHandler handler) {
@@ -141,7 +209,8 @@
         int i = 0;
         stream.readByte();
         // The list is not serialized, and field initializers do not run during deserialization, so
-        // it is rebuilt empty here. Handlers added before writing are not restored.
+        // it is rebuilt empty here. Handlers added before writing are not restored. The radio index
+        // and value are not written either, so they read back as 0.
         this.listeners = new ArrayList<>();
     }
 }
